An archive result accepts negative file counts and negative sizes without complaint. Nothing stops a totalFilesCount of -1 or a selectedFilesSize that has wrapped below zero from being stored, and the value then shows up to users as a meaningless "-1 files" or a negative byte total. Neither a count of files nor a size in bytes can be negative, so such a value always means a bug, either upstream or in the caller.

These values should be rejected with a clear IllegalArgumentException at the moment they are set, and the object should keep its previous state. Zero and all positive values must keep working exactly as they do today.

The class is a plain data holder for the outcome of an archive request. It has two int counts (totalFilesCount and uniqueFilesCount), a long selectedFilesSize, a boolean hasCopies and a list of entries. Each scalar has a setter that assigns the argument directly and a with-variant that calls the setter and returns this. No setter checks its argument, so any int or long the caller or the JSON source provides ends up in the field.

That is a gap for these particular fields. All three are quantities that cannot be negative. A total number of files, a number of unique files and a number of bytes are each zero or more. The class comment already presents them as "counts" and a "size", and the comment on selectedFilesSize explains that the field is a long so that large totals still fit. A negative value is therefore never a legitimate input. It shows that something has gone wrong. The most likely causes are a sum that overflowed on the producing side or a default of -1 being passed off as "unknown".

At present the bad value is stored quietly and spreads. Take setTotalFilesCount(-1): the field becomes -1, getTotalFilesCount() returns -1, toString prints "totalFilesCount=-1", and the value is counted in equals and hashCode as if it were real data. A selectedFilesSize of -4294967296L, which is what an overflowed sum might produce, is stored in the same way and reported as a negative byte total. Nothing ties the symptom back to its source.

I want each of the three setters to reject a negative argument with an IllegalArgumentException whose message names the field and the value. The check has to run before the assignment, so a rejected call leaves the object exactly as it was. With the new code, setTotalFilesCount(-1) on a fresh instance throws with the message "totalFilesCount must not be negative: -1", and getTotalFilesCount() still returns 0. setSelectedFilesSize(-4294967296L) throws "selectedFilesSize must not be negative: -4294967296" and the size stays as it was. Calls with 0 or a positive number behave exactly as before.

The with-variants need no logic of their own. They already delegate to the setters, so they pick up the check automatically. A chain such as new ArchiveFilesResult().withTotalFilesCount(3).withUniqueFilesCount(-2) throws at the second call, and because the exception escapes, the caller never receives the partly built object. I will still document the exception on each with-variant, because someone reading only the chained method would not otherwise know it can throw.

I will put the check in one private static helper that takes the field name and a long. Both int setters can pass their value through that helper, since the widening from int to long is implicit and does not change the sign. The rule and the message wording then live in one place. Writing the same if-and-throw three times would invite the wording to drift between fields.

I am deliberately not adding a cross-field rule such as "uniqueFilesCount must not exceed totalFilesCount", although the names suggest it. In the setters, such a rule would depend on the order of the calls. The JSON binding probably calls the setters in the order the keys appear in the payload. If uniqueFilesCount arrives before totalFilesCount, it would be compared against the default 0 and rejected even when the payload is perfectly valid. A rule like that would need a separate whole-object validation step, and that is a different change. The same reasoning explains why I do not tie hasCopies to the relation between the two counts.

I am also not clamping negative values to zero. Clamping would turn an obvious upstream error into a plausible-looking "0 files, 0 bytes" result, which is harder to diagnose than the current behaviour. Rejecting the value with its name and the offending number makes the failure point to its cause.

The class has no constructor that takes these values. It relies on the default constructor followed by setters, which is probably also how the JSON mapping fills it, given that only the list field carries an explicit @JsonProperty. So the setters are the one place where every value passes through, and putting the check there covers both hand-written callers and deserialization. When a response carries a negative count, Jackson will probably wrap the IllegalArgumentException in its own mapping exception. Reading the response therefore fails loudly instead of producing a result with a nonsensical count. This is a change in behaviour, but only for input that was already wrong, and it leaves the wire format untouched: the keys, types and the "hasCopies" naming through isHasCopies all stay as they are.

Existing callers that pass real data are unaffected. The client test reads back a total of 1 and a size of 5 from a deserialized result. Both values are non-negative, so they pass the new check and the assertions see the same values as today. The async client and the interface method only carry the object through and never set negative values themselves, as far as the call sites go.

The boundary needs care. The condition must be value < 0, not value <= 0, because zero is an ordinary result: an archive request may match no files, and a result with counts of 0 and a size of 0 must still be accepted. Integer.MAX_VALUE and Long.MAX_VALUE are also accepted, which keeps the existing note on selectedFilesSize about large totals true. Integer.MIN_VALUE and Long.MIN_VALUE are rejected, and the message reports them exactly, because concatenating the long into the string needs no arithmetic that could overflow.

Some comments become false or incomplete because of this. The class comment states that each with-variant just calls its setter and returns this. That is still true, but the comment should now say that the counts and the size are never negative and that invalid values are refused. The field comments should state the non-negative invariant for the three quantities, so that a reader of the fields knows what values to expect without reading the setters. equals, hashCode and toString stay as they are: they still compare, mix and print the same five or four fields, and the invariant only narrows the set of values they can meet.

Tests should cover the following. For each of the three setters, a negative argument throws IllegalArgumentException, the message contains the field name and the value, and the getter afterwards still returns the previous value. Zero is accepted for each field. Integer.MAX_VALUE is accepted for the counts and Long.MAX_VALUE for the size. A with-chain containing one negative value throws at that call. One deserialization test should feed a payload with "totalFilesCount": -1 and expect reading to fail, and a second should confirm that a payload listing uniqueFilesCount before totalFilesCount still reads correctly. The second test guards against anyone later adding the order-dependent cross-field check in the setters.

The change also leaves some things alone. The list of entries can still be null or contain any entries; that is outside the question of negative quantities. hasCopies remains a free boolean, because no boolean value is invalid on its own.

@@ -3,6 +3,12 @@
  * hasCopies flag and a list of ArchiveFilesResultEntry values. Each setter has a with-variant that
  * calls it and returns this, so values can be set in one chained expression. equals and hashCode
  * both cover all five fields, so two results are equal exactly when every field matches.
+ *
+ * The two counts and the selected size are never negative. Their setters, and so their
+ * with-variants, reject a negative value with an IllegalArgumentException and leave the field as it
+ * was. Because the fields are filled through these setters, a response carrying a negative count or
+ * size fails to be read instead of producing a result that reports, for example, -1 files. Zero is
+ * a valid value for all three.
  */
 package com.selvalio.data.archive20160126;
 
@@ -12,12 +18,19 @@
 
 public class ArchiveFilesResult {
 
+  /**
+   * Number of files the archive request covered. Never negative.
+   */
   private int totalFilesCount;
 
+  /**
+   * Number of distinct files among them. Never negative.
+   */
   private int uniqueFilesCount;
 
   /**
-   * Kept as a long, so totals above Integer.MAX_VALUE still fit.
+   * Kept as a long, so totals above Integer.MAX_VALUE still fit. Never negative: a negative total
+   * would most likely be an overflowed sum, and it is refused rather than stored.
    */
   private long selectedFilesSize;
 
@@ -34,10 +47,22 @@
     return totalFilesCount;
   }
 
+  /**
+   * Sets the total number of files the archive request covered.
+   *
+   * @throws IllegalArgumentException if totalFilesCount is negative; the field keeps its previous
+   *     value
+   */
   public void setTotalFilesCount(int totalFilesCount) {
+    requireNonNegative("totalFilesCount", totalFilesCount);
     this.totalFilesCount = totalFilesCount;
   }
 
+  /**
+   * Chained form of setTotalFilesCount, with the same check.
+   *
+   * @throws IllegalArgumentException if totalFilesCount is negative
+   */
   public ArchiveFilesResult withTotalFilesCount(int totalFilesCount) {
     setTotalFilesCount(totalFilesCount);
     return this;
@@ -47,10 +72,22 @@
     return uniqueFilesCount;
   }
 
+  /**
+   * Sets the number of distinct files among those covered.
+   *
+   * @throws IllegalArgumentException if uniqueFilesCount is negative; the field keeps its previous
+   *     value
+   */
   public void setUniqueFilesCount(int uniqueFilesCount) {
+    requireNonNegative("uniqueFilesCount", uniqueFilesCount);
     this.uniqueFilesCount = uniqueFilesCount;
   }
 
+  /**
+   * Chained form of setUniqueFilesCount, with the same check.
+   *
+   * @throws IllegalArgumentException if uniqueFilesCount is negative
+   */
   public ArchiveFilesResult withUniqueFilesCount(int uniqueFilesCount) {
     setUniqueFilesCount(uniqueFilesCount);
     return this;
@@ -60,10 +97,22 @@
     return selectedFilesSize;
   }
 
+  /**
+   * Sets the combined size of the selected files.
+   *
+   * @throws IllegalArgumentException if selectedFilesSize is negative; the field keeps its previous
+   *     value
+   */
   public void setSelectedFilesSize(long selectedFilesSize) {
+    requireNonNegative("selectedFilesSize", selectedFilesSize);
     this.selectedFilesSize = selectedFilesSize;
   }
 
+  /**
+   * Chained form of setSelectedFilesSize, with the same check.
+   *
+   * @throws IllegalArgumentException if selectedFilesSize is negative
+   */
   public ArchiveFilesResult withSelectedFilesSize(long selectedFilesSize) {
     setSelectedFilesSize(selectedFilesSize);
     return this;
@@ -98,6 +147,17 @@
    */
   public boolean isHasCopies() {
     return this.hasCopies;
+  }
+
+  /**
+   * Throws when value is below zero, naming the field and the rejected value. Zero passes: an
+   * archive request may match no files at all. The int counts widen to long here without changing
+   * sign, so one check serves all three fields.
+   */
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
